The referral test does not prove that the friend's download is what unlocks the reward. It taps the reward as soon as one row is listed, although that row may have been loaded while the reward was still locked. It also accepts a feature label that was already 30 before the tap.

The test should claim only a reward that a user could tap, loaded after the server has counted the download, and it should show that the tap changed the label. When a wait runs out of time, the failure should say what was being waited for. All existing checks stay.

The test opens the referral screen once, reads the user's code from it, reports a friend's download with that code, and then looks for the reward in the same screen's list. The wait before the tap is `list.childCount == 1`. That condition says only that a row exists. It says nothing about when the row was loaded or whether its reward can be claimed.

The screen is already running while the test waits for the code, and each pass of `waitUntil` idles the main looper. The rewards can therefore probably arrive in the list before the download is reported. In that case the row shows a locked reward, the wait is satisfied at once, and the tap lands on a button that was bound before the friend installed anything.

Take the case where the row is bound while `downloadsCount` is 0. Under the present lines `childCount` is 1, so the condition holds on its first evaluation and `performClick` runs immediately. If the screen refuses to claim a locked reward, the label never becomes "30", and the test fails 10 seconds later with only "timed out". With the new lines the test first waits until `downloadsCount` is 1, opens the screen again, and takes its row from that second visit.

I prefer a second visit to waiting on the first one for an update. Whether an open screen refreshes its rewards after a download from another phone is a property of the app that these lines do not establish, and the test should not start to demand it. Opening the screen after the count has arrived gives a clear order: the download is counted, then the list is loaded, then the reward is tapped. Repeating the tap until the label changes would also hide the race, but it could send several claims and would blur what a single tap does.

The tap has a second weakness. `performClick` calls the view's click listener whether or not the view is enabled, so a test that uses it can claim through a button that a real user cannot press. I add `isEnabled` to the wait, next to the existing requirement of exactly one row. If the app marks locked rewards in some other way, the extra condition is simply true and costs nothing, and the order of the two visits still protects the test.

The wait on the label has a similar gap. `FeatureFlags.featureLabel() == "30"` is only evaluated after the tap, and nothing compares it with the value before. If the label is already "30" when the test gets there, perhaps because state is left over from another test in the same process, the present wait returns at once and the test passes even when the tap does nothing. With an `assertNotEquals` directly before the tap, that same starting value fails the test, while any other label lets it go on to the tap.

The download count deserves the same treatment. The final `assertEquals(1, ...)` stays as it is, but I also check that the count is 0 once the code is shown and before the friend's download is reported. The count of 1 can then only come from the download that the test reports. This relies on the server knowing the user by the time her code is displayed, which is probably so, because the code is what links a download to her account.

The first visit has to end before the second begins. Otherwise two instances of `ReferralActivity` would be resumed together, and work started by the older one could interfere with the claim. I take it through `pause()`, `stop()` and `destroy()` after the count has arrived, so its `TextView` is still on a live screen when the code is read for the download. Both visits are built from the same captured intent, so the link from the pro page's card to this screen is still exercised. A small `openReferral` helper keeps the two constructions identical.

With more steps in the test, a bare "timed out" becomes less useful still. The test would have five waits, and the message should tell a failed unlock from a failed claim. I give `waitUntil` a description as its first argument and put it in the message, so a missing count reads "timed out waiting for the server to count the download". The function is private, so only the calls in this class need to follow. The limit of 10 seconds and the 20 ms pause stay, and so does the order of check, idle and sleep. The comment above the function quotes the message, so it has to change too.

Looking up the button needs some care, because a list can rebind or replace its row while the looper is idled. I put the lookup in `claimButton`, which returns null unless the list holds exactly one row, and call it afresh for the tap instead of keeping a view from an earlier pass. Nothing idles the looper between the last evaluation of the wait and the tap, so the button that was found enabled is the one that gets tapped.

What the test then pins down is a sequence: no downloads at first, one download counted, a reward that can be tapped on a screen opened afterwards, a label other than "30" before the tap, and "30" after it. I leave out a tap on the locked reward, because what the app should do there is not settled by these lines. The description at the top of the class has to mention the second visit and the check on the earlier label.

@@ -3,8 +3,10 @@
  * after it. A reward is registered on the server and a Google sign-in is faked. The pro page's
  * referral card starts ReferralActivity, which is then built from that captured intent. Once it
  * shows the user's code, a second user's download with that code is reported through the app's
- * referral repository. Tapping the reward's button must set the feature label to 30, the value
- * given when the reward was added, and the server must count one download for Ann.
+ * referral repository. When the server has counted it, the referral screen is opened a second
+ * time, so that the reward it lists was loaded after the download that unlocks it. Tapping the
+ * reward's button must change the feature label to 30, the value given when the reward was added,
+ * and the server must count one download for the user whose code it was, where it had none before.
  */
 package com.zenvovo.phoneapp.ui.activities.referral
 
@@ -22,6 +24,7 @@
 import localserver.AppServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Invite and earn (the pro page's referral card, signed in with Google): the user's code and a friend's download unlock a reward, which is claimed. */
 @RunWith(RobolectricTestRunner::class)
@@ -58,7 +62,7 @@
         val pro = openProPage()
         pro.binding.referralCard.performClick()
         var opened: Intent? = null
-        waitUntil {
+        waitUntil("the pro page to start the referral screen") {
             // generateSequence drains the started activities until none are left and keeps the
             // first one aimed at ReferralActivity; any others are skipped.
             opened = generateSequence { shadowOf(pro).nextStartedActivity }.firstOrNull { it.component?.className == ReferralActivity::class.java.name }
@@ -66,11 +70,13 @@
         }
         // The captured intent is replayed into a fresh controller, because Robolectric does not
         // launch started activities on its own.
-        val activity = Robolectric.buildActivity(ReferralActivity::class.java, opened).setup().get()
-        val code = activity.findViewById<android.widget.TextView>(R.id.referral_code_text)
+        val firstVisit = openReferral(opened)
+        val code = firstVisit.get().findViewById<android.widget.TextView>(R.id.referral_code_text)
         // The code arrives asynchronously; an empty code would make the tracked download below
         // refer to nothing.
-        waitUntil { code.text.isNotEmpty() }
+        waitUntil("the user's referral code") { code.text.isNotEmpty() }
+        // Nobody has used the code yet, so a later count of one can only be the download below.
+        assertEquals(0, server.user("ann@example.com")!!.downloadsCount)
 
         // Bob installs with Ann's code on his own phone.
         val repo = (ComponentBase.from(app) as AppComponent).referralRepo.get()
@@ -78,22 +84,39 @@
         // account on the server.
         runBlocking { repo.trackDownload("bob-token", "bob@example.com", "Bob", "", code.text.toString(), 1L, 1L) }
 
-        val list = activity.findViewById<RecyclerView>(R.id.referral_rewards_list)
-        // Exactly one row is expected, the single reward added on the server.
-        waitUntil { list.childCount == 1 }
-        list.getChildAt(0).findViewById<Button>(R.id.reward_item_button).performClick()
-        waitUntil { FeatureFlags.featureLabel() == "30" }
+        waitUntil("the server to count the download") { server.user("ann@example.com")?.downloadsCount == 1 }
+
+        // The first visit may have listed the reward while it was still locked. It is closed, and
+        // the row to tap is taken from a visit that starts after the download was counted.
+        firstVisit.pause().stop().destroy()
+        val secondVisit = openReferral(opened)
+        val list = secondVisit.get().findViewById<RecyclerView>(R.id.referral_rewards_list)
+        // Exactly one row is expected, the single reward added on the server. performClick would
+        // also run the listener of a disabled button, which a user could not tap.
+        waitUntil("a single reward that can be tapped") { claimButton(list)?.isEnabled == true }
+        // A label that is 30 already would let the wait after the tap pass without any claim.
+        assertNotEquals("30", FeatureFlags.featureLabel())
+        claimButton(list)!!.performClick()
+        waitUntil("the claimed reward to set the feature label") { FeatureFlags.featureLabel() == "30" }
         assertEquals(1, server.user("ann@example.com")!!.downloadsCount)
     }
 
+    /** Builds the referral screen from the intent that the pro page sent and brings it up to resumed. */
+    private fun openReferral(intent: Intent?): ActivityController<ReferralActivity> =
+        Robolectric.buildActivity(ReferralActivity::class.java, intent).setup()
+
+    /** The button of the only reward listed, or null while the list does not hold exactly one row. */
+    private fun claimButton(list: RecyclerView): Button? =
+        if (list.childCount == 1) list.getChildAt(0).findViewById<Button>(R.id.reward_item_button) else null
+
     /**
      * Polls every 20 ms for up to 10 seconds, idling the main looper each time so posted work
-     * runs; check throws "timed out" when the time is up.
+     * runs; check throws "timed out waiting for" and [what] when the time is up.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
